A book record keeps old and new counts for each of the four types, but it can only answer one count for one type at a time. Screens such as the policy view add up new and old counts across types themselves, and the "has anything in this type" test exists only inside the priority choice. The record should also report the old-count total over all four types, the new-count total over all four types, and the old plus new count of a single type. It should say directly whether a type has anything, so every screen counts the same way.

Today the record stores its per-type figures in two maps, oldCounts and newCounts, both keyed by the strings "1" to "4" with Integer values. toObject fills them from the first two elements of the detail array. Callers read them through getOldCount and getNewCount, each with an int overload that goes through getType(int) and a String overload that returns 0 for an absent key. Those two pairs are the only public way to ask about these figures apart from handing out the raw maps.

I can see two gaps. Anything that wants a figure across all types has to loop over positions 1 to 4 and add up the lookups itself. The policy screen probably does this, since it adds levelBook.getNewCount(type) into a running "today" value and combines getOldCount and getNewCount for a total. The second gap is in getPriorityType. It spells out the test "old count above 0 or new count above 0" four times in an if/else chain. That test is a natural question to ask of one type, but nothing outside the method can use it.

I want the record to answer these questions itself: the sum of old counts over types 1 to 4, the same sum for new counts, the old plus new count of one type, and whether one type has anything. The range 1 to 4 then shows up in three loops, so I name it once. Two private constants, FIRST_POSITION and LAST_POSITION, hold 1 and 4. They are private because no caller needs them. The public TYPE_* strings stay the keys, and getType(int) stays the way a position becomes a key.

Naming needs care. The class already has getNewCount() with no arguments, and it returns the new_count field from the top of the JSON object, not anything in the maps. A sum called getNewCount would be confused with it, or would collide with it outright. So I call the sums getNewCountSum and getOldCountSum. The per-type total is getTypeCount, with int and String overloads like the existing getters, and the yes-or-no check is hasCount(int). getTotalCount stays the parsed total field and has nothing to do with the new methods.

Every new method is built only from getOldCount and getNewCount. I do not read the maps directly. That way the absent-key rule, which gives 0, and the position rule, where a position outside 1 to 4 maps to "" and so gives 0, carry over without being repeated. getTypeCount(9) is 0 and hasCount(9) is false, for the same reason getNewCount(9) is 0 today. The sums only walk positions 1 to 4. If someone passes a map with an extra key such as "5" to setOldCounts, that key is not counted. I think that is right, because the record only defines four types.

With hasCount in place, getPriorityType becomes a loop from FIRST_POSITION to LAST_POSITION. It stores the first position where hasCount is true and breaks, and otherwise leaves -1. It keeps the local-variable-then-return shape the method already has. The result must stay exactly what it is now. hasCount keeps the same "either above 0" test rather than checking getTypeCount > 0. The two differ only for negative counts, and I am not going to change that behaviour quietly. The order 1, 2, 3, 4 and the -1 fallback match the old chain.

A worked example: old counts {1:0, 2:3, 3:0, 4:1} and new counts {1:2, 2:0, 3:0, 4:0}. Today getPriorityType returns 1, because the new count of type 1 is 2, and a caller wanting totals must add things up by hand. With the new methods getOldCountSum gives 4 and getNewCountSum gives 2. getTypeCount(2) gives 3 and getTypeCount("4") gives 1. hasCount(3) is false, and getPriorityType still gives 1.

Second example: the JSON has no detail key. toObject then leaves both maps as they are, which for a fresh record means empty. Both sums are 0, every getTypeCount is 0, every hasCount is false, and getPriorityType gives -1, as it does now.

The sums go through getOldCount and getNewCount, so they depend on the same cast to Integer. A map passed to setOldCounts or setNewCounts with other value types would now break the sums too, not just the single lookups. The comment on the map fields states that rule only for getOldCount, so I widen it to cover the methods built on it. The class header says getPriorityType builds on the lookups. It should now also mention the sums, the per-type total and the has-count check, so it stays an accurate summary.

Nothing else changes. toObject, the department lists, the constants' values and every existing signature stay as they are, so the code that calls getType(), getNewCount(), getOldCount(type), getNewCount(type), getOldCounts(), getNewCounts() and toObject gets the same results. The policy screen can move to the new methods later. That is not needed for this to work.

A test should build a record with setOldCounts and setNewCounts using Integer values and check several things. Both sums over a mixed example like the one above. getTypeCount for a type present in only one map, and for an out-of-range position such as 0 and 5. hasCount true when only the new count is positive. The existing priority cases: type 2 when type 1 is zero in both maps and type 2 has an old count of 3, and -1 when both maps are empty. A record parsed without detail should give 0 for both sums.

@@ -3,7 +3,9 @@
  * counts, and department lists for a top level and for province, city and area groups. toObject
  * fills everything in one pass. The per-type counts are then read back through getOldCount and
  * getNewCount. These turn a position 1 to 4 into a string key with getType(int) and give 0 for an
- * absent key. getPriorityType builds on those lookups to pick the first type that has any count.
+ * absent key. getPriorityType builds on those lookups to pick the first type that has any count,
+ * and so do getOldCountSum and getNewCountSum, which add up types 1 to 4, getTypeCount, which
+ * gives the old plus new count of one type, and hasCount, which tells whether one type has any.
  */
 package com.elsavo.android.entity;
 
@@ -26,6 +28,14 @@
 
 	public final static String TYPE_FOUR = "4";
 
+	/**
+	 * The lowest and highest positions that getType(int) turns into a TYPE_* key; the sums and
+	 * getPriorityType walk this range in order.
+	 */
+	private final static int FIRST_POSITION = 1;
+
+	private final static int LAST_POSITION = 4;
+
 	private int id;
 
 	private String title;
@@ -53,8 +63,9 @@
 	private List<BookAreaDepartment> areas = new ArrayList<BookAreaDepartment>();
 
 	/**
-	 * Keyed by the TYPE_* strings with Integer values; getOldCount casts each value to Integer, so
-	 * a map passed to setOldCounts must keep that shape, and newCounts follows the same rule.
+	 * Keyed by the TYPE_* strings with Integer values; getOldCount casts each value to Integer, and
+	 * the sums and per-type totals built on it do too, so a map passed to setOldCounts must keep
+	 * that shape, and newCounts follows the same rule.
 	 */
 	private Map oldCounts = new HashMap();
 
@@ -103,6 +114,18 @@
 				.intValue() : 0;
 	}
 
+	/**
+	 * Adds up the new counts of types 1 to 4; an absent key adds 0, as in getNewCount. This is
+	 * not the new_count value that getNewCount() returns.
+	 */
+	public int getNewCountSum() {
+		int sum = 0;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			sum += getNewCount(position);
+		}
+		return sum;
+	}
+
 	public Map getNewCounts() {
 		return newCounts;
 	}
@@ -116,25 +139,52 @@
 				.intValue() : 0;
 	}
 
+	/**
+	 * Adds up the old counts of types 1 to 4; an absent key adds 0, as in getOldCount.
+	 */
+	public int getOldCountSum() {
+		int sum = 0;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			sum += getOldCount(position);
+		}
+		return sum;
+	}
+
+	/**
+	 * Old plus new count of one type; a position outside 1 to 4 gives 0, as in getOldCount and
+	 * getNewCount.
+	 */
+	public int getTypeCount(int type) {
+		return getOldCount(type) + getNewCount(type);
+	}
+
+	public int getTypeCount(String type) {
+		return getOldCount(type) + getNewCount(type);
+	}
+
+	/**
+	 * True when the old or the new count of this type is above 0.
+	 */
+	public boolean hasCount(int type) {
+		return (getOldCount(type) > 0) || (getNewCount(type) > 0);
+	}
+
 	public Map getOldCounts() {
 		return oldCounts;
 	}
 
 	/**
-	 * Checks types 1 to 4 in order and returns the first whose old or new count is above 0, or -1
-	 * when none is. Example: old counts {1:0, 2:3} and new counts {1:0} give 2, because type 1 has
-	 * nothing and type 2 has an old count of 3.
+	 * Checks types 1 to 4 in order and returns the first for which hasCount is true, that is whose
+	 * old or new count is above 0, or -1 when none is. Example: old counts {1:0, 2:3} and new
+	 * counts {1:0} give 2, because type 1 has nothing and type 2 has an old count of 3.
 	 */
 	public int getPriorityType() {
 		int priorityType = -1;
-		if ((getOldCount(1) > 0) || (getNewCount(1) > 0)) {
-			priorityType = 1;
-		} else if ((getOldCount(2) > 0) || (getNewCount(2) > 0)) {
-			priorityType = 2;
-		} else if ((getOldCount(3) > 0) || (getNewCount(3) > 0)) {
-			priorityType = 3;
-		} else if ((getOldCount(4) > 0) || (getNewCount(4) > 0)) {
-			priorityType = 4;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (hasCount(position)) {
+				priorityType = position;
+				break;
+			}
 		}
 		return priorityType;
 	}
